Once the ad pager adapter is built, its ads can never change. It copies the caller's list at construction and has no supported way to take a new one, so a screen whose ads refresh has to build and attach a whole new adapter. The card and its install button also look up their ad by page index only when tapped, and they repeat the same open-and-track logic in two places. The adapter should accept a replacement list, rebuild the pages to match it, and keep each page opening and tracking the ad it actually shows.

Today the constructor copies the caller's list into the adapter's own `ads` with `addAll`, and `getCount` reports the size of that copy. The class comment says this on purpose: the page count follows the adapter's list, not the caller's. That protects the pager from a caller that changes its list without telling anyone. It also means nothing can ever reach the pager's data after construction, short of writing into the public `ads` field and notifying by hand. The two activities that create this adapter hand it their list once, and when their ads change, their only clean option is probably to build a new adapter.

I want a public method that takes a new list, replaces the adapter's copy and notifies the pager. The copy-on-the-way-in rule stays, so the page count still follows the adapter's own list, and the caller can keep changing its list afterwards without effect. The method copies the incoming list into a temporary list before it clears `ads`. Otherwise a caller passing the adapter's own `ads` would empty it with `clear()` and then `addAll` nothing. With three ads and that call, the naive order leaves a count of 0. Copying first leaves the count at 3 with the same ads in the same order. A null argument becomes an empty adapter instead of a crash. Callers that never call the method see exactly what they see today, because the constructor is untouched, including its odd trailing `ads.size()`.

Notifying alone is not enough for a `PagerAdapter`. `notifyDataSetChanged` asks `getItemPosition` for every live page, and the inherited answer is `POSITION_UNCHANGED`. So pages already built for the old ads would stay on screen, showing old images and old button text, while the count changed underneath them. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page through the existing `destroyItem`, which removes the view, and asks `instantiateItem` for fresh ones.

I considered a finer answer: tagging each page view with its ad and returning `ads.indexOf(tag)`, so that pages whose ad survived could stay. `indexOf` compares with `equals`. Whether `AdData` overrides that still has to be checked, and it probably does not. Worse, a list holding the same ad object twice would give two live pages the same index, which the pager does not expect. Rebuilding every page costs one image reload per visible page when the list changes. That is cheap, happens rarely, and is always correct, so I take the blunt answer and say why in a comment.

The second weakness is in `instantiateItem`. It reads `this.ads.get(position)` into an `Object`, checks it for null, and then calls `ads.get(position)` again for every colour and text lookup. Both click listeners capture `position`, not the ad, and call `ads.get(position)` again when tapped. Once the list can be replaced, that matters. The page's index and the ad it was drawn from are only tied together by the list as it stood when the page was built. Reading the list at tap time is the wrong source of truth, even if the full rebuild makes a stale tap unlikely in practice. So `instantiateItem` reads the ad once into a final `AdData data`, and the styling, the image choice and both listeners use that. Each page is then tied to the ad it renders, whatever happens to the list later.

This also dissolves the duplicated click code. The card listener checks that `ads` is non-null and non-empty, then that the ad, its id and its URL are present and the URL is longer than one character. It opens the URL, shows the no-app toast on `ActivityNotFoundException`, and calls `trackClick(adsId, 1, false)` after the try. The button listener does the same except for the null-ad check. With the ad captured, the list checks are moot, and the null-ad check is already done by the early return in `instantiateItem`. So both listeners can call one private method that takes the ad. The conditions left are the id and the URL length. The toast, the tracking after the try and the arguments to `trackClick` stay exactly as they are.

Take an ad with id 7 and URL "x". Under the present lines a tap on the card or the button does nothing, because the URL length is not greater than 1. Under the new lines it still does nothing. Take id 7 and a real URL on a device with no app for it. Today the toast shows and `trackClick(7, 1, false)` still runs. The new method keeps that order, and the comment that explained it moves onto the method.

The styling block is unchanged in behaviour. The colour and text reads switch from `ads.get(position)` to `data`. The fallbacks "#FFFFFF", "Install" and "#5FCE4E" stay, and so do the `GradientDrawable` cast and the catch-all `Throwable` that absorbs a bad colour string or a non-gradient background. The image URL choice was already written against a local `data` read a few lines later. That later read goes away because `data` now exists from the top of the method. Content type 2 still picks the GIF feature graphic, any other type picks the compressed image, and empty strings still become null.

`data` must be declared final before the anonymous listeners capture it. That matches how `position` and `container` are already declared final in the signature, so it fits the file's style. The null-entry behaviour is kept: a null ad returns null as the page key and adds nothing to the container. The comment explaining it moves next to the new read.

Nothing in the program's other files needs to change. `ProgressBarImageListener` still receives the adapter and the progress bar. Both activities still call the same three-argument constructor. `isViewFromObject` still holds because the inflated view is still the page key. The `ads`, `imageLoader` and `activity` fields keep their names and visibility. The class comment and the field comment both say the list is fixed at construction, so both are reworded: the adapter still keeps its own copy, but a new list can be handed in. The new method's comment says it should be called on the main thread, since the pager reads the count there and `notifyDataSetChanged` must run there too.

A test should pin down a few things. A new list changes `getCount`. Passing the adapter's own `ads` keeps its contents. Passing null leaves a count of 0. `getItemPosition` answers `POSITION_NONE` for any page. A page built before a replacement still opens and tracks its original ad when tapped. On the click path, an ad with a one-character URL is never opened or tracked, and a missing app still shows the toast and tracks the click. Those cover the new feature and show the merged listener logic kept the old rules.

One more edge: a replacement list with a null entry still yields a page with no view for that index, as before, and the pager handles that the same way it does at construction.

@@ -3,6 +3,7 @@
  * call-to-action button from the ad's colours and text, and loads the ad image while a progress
  * bar shows. Tapping the card or the button opens the ad's URL and records a click. The list is
  * copied at construction, so the page count follows this adapter's own list, not the caller's.
+ * A new list can be handed in later through setAds, which copies it and rebuilds every page.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the adapter's own copy: adding to or removing from the caller's list later does not
-     * change getCount.
+     * change getCount. Only setAds replaces it, again with a copy.
      */
     public ArrayList<AdData> ads = new ArrayList<>();
     public ImageLoader imageLoader;
@@ -38,6 +39,18 @@
         this.imageLoader = imageLoader;
         this.activity = activity;
         ads.size();
+    }
+
+    /**
+     * Replaces the ads with a copy of the given list and rebuilds the pages. A null list leaves
+     * the adapter empty. Should be called on the main thread, where the pager reads the count.
+     */
+    public void setAds(ArrayList<AdData> newAds) {
+        // Copy first, so passing this adapter's own list does not empty it before it is read.
+        ArrayList<AdData> copy = newAds != null ? new ArrayList<>(newAds) : new ArrayList<AdData>();
+        this.ads.clear();
+        this.ads.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +72,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt when the list is replaced, since a page cannot tell reliably
+        // whether its ad kept its index. The default answer would leave stale pages on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        Object obj = this.ads.get(position);
-        // A null entry gets no page: null is returned as the key and nothing is added to the
-        // container.
-        if (obj == null) {
+        // The ad is read once here and kept by the page, so the page opens and tracks the ad it
+        // shows even if the list is replaced later. A null entry gets no page: null is returned
+        // as the key and nothing is added to the container.
+        final AdData data = this.ads.get(position);
+        if (data == null) {
             return null;
         }
         String imageUrl;
@@ -73,10 +94,10 @@
         // "Install" and a green fill.
         try{
             TextView textView = itemView.findViewById(R.id.btnInstall);
-            int colorTxt = Color.parseColor(ads.get(position).getCtaTextColor() != null ? ads.get(position).getCtaTextColor() : "#FFFFFF");
+            int colorTxt = Color.parseColor(data.getCtaTextColor() != null ? data.getCtaTextColor() : "#FFFFFF");
             textView.setTextColor(colorTxt);
-            textView.setText(ads.get(position).getCtaText() != null ? ads.get(position).getCtaText() : "Install");
-            int bgColor = Color.parseColor(ads.get(position).getCtaBgColor() != null ? ads.get(position).getCtaBgColor() : "#5FCE4E");
+            textView.setText(data.getCtaText() != null ? data.getCtaText() : "Install");
+            int bgColor = Color.parseColor(data.getCtaBgColor() != null ? data.getCtaBgColor() : "#5FCE4E");
             // Only the fill of the button's current background shape is recoloured. A background
             // that is not a GradientDrawable throws ClassCastException, which the catch above
             // absorbs.
@@ -86,7 +107,6 @@
             throwable.printStackTrace();
         }
 
-        AdData data = ads.get(position);
         ImageView frontCard = itemView.findViewById(R.id.imageView);
         ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
         // Content type 2 uses the GIF feature graphic; any other or null type uses the compressed
@@ -104,40 +124,35 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The condition reduces to: the list is non-null and not empty.
-                if (ads != null && (ads == null || ads.size() != 0)) {
-                    // Needs a non-null ad and id, and a URL longer than one character.
-                    if (ads.get(position) != null && ads.get(position).getAdsId() != null && ads.get(position).getUrl() != null && ads.get(position).getUrl().length() > 1) {
-                        try {
-                            ActivityUtils.openUrl(activity, ads.get(position).getUrl());
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open the URL, so a toast is shown. The click is still
-                            // tracked, because trackClick runs after the try.
-                            Toast.makeText(activity, R.string.err_no_app_found,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        AdvertiseRepository.getInstance().trackClick(ads.get(position).getAdsId(), 1, false);
-                    }
-                }
+                openAd(data);
             }
         });
         TextView txtInstall = (TextView) itemView.findViewById(R.id.btnInstall);
         // The button has its own listener, so a tap on it is handled here rather than by the
-        // card's listener. It makes the same checks, except the null-ad check.
+        // card's listener. Both open the same ad with the same checks.
         txtInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ads.get(position).getAdsId() != null && ads.get(position).getUrl() != null && ads.get(position).getUrl().length() > 1) {
-                    try {
-                        ActivityUtils.openUrl(activity, ads.get(position).getUrl());
-                    } catch (ActivityNotFoundException ignored) {
-                        Toast.makeText(activity, R.string.err_no_app_found,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    AdvertiseRepository.getInstance().trackClick(ads.get(position).getAdsId(), 1, false);
-                }
+                openAd(data);
             }
         });
         return itemView;
     }
+
+    /**
+     * Opens the ad's URL and records a click. Needs an id and a URL longer than one character.
+     */
+    private void openAd(AdData data) {
+        if (data.getAdsId() != null && data.getUrl() != null && data.getUrl().length() > 1) {
+            try {
+                ActivityUtils.openUrl(activity, data.getUrl());
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open the URL, so a toast is shown. The click is still tracked,
+                // because trackClick runs after the try.
+                Toast.makeText(activity, R.string.err_no_app_found,
+                        Toast.LENGTH_LONG).show();
+            }
+            AdvertiseRepository.getInstance().trackClick(data.getAdsId(), 1, false);
+        }
+    }
 }
